Each check in the task filter base class (weight, expiry, targeting tactics, install state) can only be called on its own. The list-level method applies just the follow limit. Every caller that wants a fully filtered list has to repeat the same sequence of checks, and can get the order or a step wrong. Nothing reports which check rejected a task.

The filter should offer one entry point that runs all per-task checks and then applies the follow limit to the survivors. It should also report the first reason a task was rejected. Existing methods must behave exactly as they do today.

The base class has four per-task predicates. `filterWeight` rejects a task whose weight is zero or below. `filterExpireTask`, `filterTactics` and `filterInstallApp` each delegate to `FollowTaskFilter.getInstance()` and return true when the task should be dropped. Each one logs in debug builds when it rejects. Separately, `filterTaskList` only calls `applyFollowLimit` on the whole list. It returns a null list unchanged, and it returns the unfiltered list if the limit throws. The class comment says it filters lists with install, tactics, expiry and weight checks. In practice no method combines them; the class only supplies building blocks.

`PrimaryTaskFilter` and `SecondaryTaskFilter` both extend this class. They probably each stitch these predicates together in their own loops. That is the gap. The correct combination (which checks, in what order, and whether the follow limit is counted before or after dropping bad tasks) lives in subclasses or callers rather than in the class whose job it is. A rejected task also leaves no trace beyond a debug line, so a caller that wants to know why something disappeared has nothing to branch on.

I want three additions. A small public `FilterReason` enum names the outcomes: `NONE`, `WEIGHT`, `EXPIRED`, `TACTICS`, `INSTALL`. A `checkTask(task, setting)` method runs the checks in a fixed order and returns the first failing reason. A `filterTasks(sourceList, taskList, setting)` method builds a fresh list of tasks whose reason is `NONE` and hands that list to `filterTaskList`. A boolean `filterTask(task, setting)` wraps `checkTask` for callers that only need yes or no. The enum name is the one thing callers must spell, which is why it is public and nested.

`checkTask` calls the existing instance methods `filterWeight`, `filterExpireTask`, `filterTactics` and `filterInstallApp`. It does not call `FollowTaskFilter` directly. A subclass that overrides one of those predicates is then honoured by the combined path, and the debug logging each predicate already does still happens exactly once per rejection. Likewise, `filterTasks` ends by calling `filterTaskList`, so an override of the follow-limit step also takes effect. The obvious alternative is to duplicate the `FollowTaskFilter` calls inside the new method. That would silently bypass subclass behaviour and split the logic in two places.

The order is weight, expiry, tactics, install. Weight is a plain getter comparison and costs nothing. The install check probably queries installed-app state, which is the most expensive step, so it runs last. Because the method stops at the first failure, the order also decides which reason is reported when several checks would fail. The boolean outcome is the same regardless of order, since a task must pass every check to be kept.

There are a few edge cases. A null `taskList` returns null, matching `filterTaskList`. Null elements inside the list are dropped rather than passed to `filterWeight`, which would throw on `task.getWeight()`. The input list is never mutated, because survivors go into a new `ArrayList`, so a caller holding the original still has it intact. A null `setting` skips the tactics check entirely. I do not know how `shouldFilter` treats a null targeting, and "no targeting supplied" reads most naturally as "no targeting restriction". This behaviour is documented on both new methods. An empty list yields an empty list passed to the follow limit, which should return it as is.

The follow limit now sees only the tasks that passed the per-task checks. This is deliberate. If an expired or zero-weight task counted toward the limit, it could crowd out a valid task and then be dropped anyway, leaving fewer tasks than the limit allows. The exception fallback inside `filterTaskList` still applies: if the limit throws, the caller gets the per-task-filtered list rather than the raw one.

Here are two examples. Take a task with weight 0. Today, `filterWeight` returns true and nothing else runs unless a caller chooses to. Under the new code, `checkTask` returns `WEIGHT` without touching `FollowTaskFilter` at all, and `filterTasks` leaves it out. Now take a list of two tasks: one with weight 3 that is not expired, not rejected by tactics and not an installed follow task, and one with weight 2 that `isExpired` reports as expired. Today, `filterTaskList` passes both to `applyFollowLimit`. With `filterTasks`, the second yields `EXPIRED`, and only the first reaches `applyFollowLimit`.

Nothing existing changes. `filterTaskList`, `filterInstallApp`, `filterTactics`, `filterExpireTask` and `filterWeight` keep their signatures, results and log texts. The two subclasses compile as before, unless one already declares a method named `checkTask`, `filterTask` or `filterTasks` with a different return type, which I still have to check. The class comment should say that the combined pipeline now exists. The `filterTaskList` comment should say that it applies only the follow limit, so nobody assumes it runs the per-task checks.

A test should pin down several behaviours. The reason order: a task that is both zero-weight and expired reports `WEIGHT`. A null setting skips tactics even when `shouldFilter` would reject. Null entries are dropped. The input list keeps its size after `filterTasks`. The follow limit receives only surviving tasks. A subclass override of `filterWeight` changes the combined result as well.

@@ -9,11 +9,28 @@
 /**
  * 任务过滤器基类
  * 用于过滤任务列表，包括安装检查、策略检查、过期检查、权重检查等
+ * 单项检查可单独调用，也可通过 filterTasks / checkTask 按固定顺序组合执行
  */
 public abstract class TaskFilter {
 
     /**
-     * 过滤任务列表
+     * 任务被过滤的原因
+     */
+    public enum FilterReason {
+        /** 未被过滤 */
+        NONE,
+        /** 权重不足 */
+        WEIGHT,
+        /** 已过期 */
+        EXPIRED,
+        /** 投放策略不匹配 */
+        TACTICS,
+        /** 安装检查未通过 */
+        INSTALL
+    }
+
+    /**
+     * 过滤任务列表（仅执行关注数量限制，不执行单任务检查，完整流程见 filterTasks）
      *
      * @param sourceList 源任务列表
      * @param taskList   需要过滤的任务列表
@@ -30,6 +47,29 @@
             }
         }
         return taskList;
+    }
+
+    /**
+     * 依次对每个任务执行全部单任务检查，再对通过的任务执行关注数量限制
+     *
+     * @param sourceList 源任务列表
+     * @param taskList   需要过滤的任务列表
+     * @param setting    投放策略，为 null 时跳过策略检查
+     * @return 过滤后的任务列表
+     */
+    public ArrayList<Task> filterTasks(ArrayList<Task> sourceList, ArrayList<Task> taskList, TaskTargeting setting) {
+        // A null list is returned unchanged. The input list is never modified; null entries are
+        // dropped and the follow limit only sees tasks that pass every per-task check.
+        if (taskList == null) {
+            return null;
+        }
+        ArrayList<Task> kept = new ArrayList<>();
+        for (Task task : taskList) {
+            if (task != null && checkTask(task, setting) == FilterReason.NONE) {
+                kept.add(task);
+            }
+        }
+        return filterTaskList(sourceList, kept);
     }
 
     /**
@@ -93,4 +133,40 @@
         }
         return filtered;
     }
+
+    /**
+     * 对单个任务按顺序执行全部检查：权重、过期、投放策略、安装
+     *
+     * @param task    任务
+     * @param setting 投放策略，为 null 时跳过策略检查
+     * @return 第一个未通过的检查对应的原因，全部通过时返回 NONE
+     */
+    public FilterReason checkTask(Task task, TaskTargeting setting) {
+        // Cheap local checks run first; the first failing check decides the reason and the
+        // remaining checks are skipped.
+        if (filterWeight(task)) {
+            return FilterReason.WEIGHT;
+        }
+        if (filterExpireTask(task)) {
+            return FilterReason.EXPIRED;
+        }
+        if (setting != null && filterTactics(task, setting)) {
+            return FilterReason.TACTICS;
+        }
+        if (filterInstallApp(task)) {
+            return FilterReason.INSTALL;
+        }
+        return FilterReason.NONE;
+    }
+
+    /**
+     * 执行全部单任务检查
+     *
+     * @param task    任务
+     * @param setting 投放策略，为 null 时跳过策略检查
+     * @return 是否需要过滤掉该任务
+     */
+    public boolean filterTask(Task task, TaskTargeting setting) {
+        return checkTask(task, setting) != FilterReason.NONE;
+    }
 }
